The error panel loses its error whenever a screen's view is replaced. If a request fails before the view exists, or while the screen sits on the back stack, the user comes to a screen with no message and no retry button. An error that was already showing also disappears after navigating away and back. In both cases the panel should appear, with its message and a working retry, once the screen has a view again. An error that has been hidden, or that a newly started load has superseded, must not come back.

The error panel exists only as view state at the moment. showErrorMessage makes errorRootView and errorLayout visible and puts the text into errorMessageView, and nothing else records that there is an error. The fields holding those views are filled in onViewCreated, so an error is tied to whichever view was looked up last. A fragment can outlive its view, and there the error and the screen come apart.

There are two ways to lose an error that arrives at the wrong time. Before the first onViewCreated all the panel fields are null, so every safe call in showErrorMessage does nothing and the message is gone. After a trip to the back stack the fields still hold the old view's children. The calls then succeed, but they change views that the user never sees again.

A third loss involves no late request at all. If the panel is on screen when the user moves forward, the view is destroyed with it. On return, onViewCreated looks up a fresh set of views, and nothing tells the new panel what the old one was showing. If the screen does not load again by itself, the user has neither a message nor a way to retry.

Take a request that fails with the message "Invalid" while the screen is on the back stack. Under the present lines, the text goes to the old errorMessageView, the old errorRootView becomes visible, and the new view shows its panel as the layout defines it. Under the new lines, view is null at that moment, so showErrorMessage stores "Invalid" and its retry action in pendingError and returns. The next onStart passes both back to showErrorMessage, which now finds a view and fills the new panel.

I need two pieces of state, because an error waiting for a view is not the same as an error on screen. pendingError is what onStart still has to show, and shownError is what the present view has been given. With a single field, onStart would show the panel again every time the app returns to the foreground, even if a subclass had hidden it in the meantime. With two fields, pendingError is null once the error has been shown, so a later onStart does nothing.

I test view == null rather than testing errorRootView. The panel root stays non-null after the view is destroyed, so it cannot tell a live panel from a dead one. It is also null for a layout that has no panel, and that case should stay as harmless as it is today. Clearing errorRootView in onDestroyView would be an alternative, but it is a protected var, and a subclass may use it in a late callback. I would rather leave its value alone.

The obvious place to show a waiting error is the end of onViewCreated, but I prefer onStart. Many screens probably begin loading in onViewCreated or onActivityCreated, and both run before onStart. A screen that reloads by itself therefore gets the chance to discard the old error before it is drawn. Showing it earlier would flash an outdated message and could leave the panel on top of content that then loads correctly.

That is why hideErrorView and setLoading(true) both forget the remembered error. FragmentGifts and FragmentViewAll call hideErrorView, and FragmentAssignToContacts calls setLoading(true), so existing callers already signal these moments. In setLoading the call stands before the check on mActivity, because the error is outdated whether or not there is a dialog to show. setLoading(false) must leave the error alone, since it probably runs right next to handleError when a request ends. A subclass that overrides setLoading without calling super does not get this, and those overrides still have to be checked.

For an error already on screen, onDestroyView moves shownError to pendingError, but only if errorRootView and errorLayout are both still visible. The visibility check matters because errorRootView is open to subclasses, which may set it to GONE without going through hideErrorView. Suppose "Invalid" was shown and a subclass then hid the root directly: onDestroyView sees a hidden panel and drops the error. If the panel is still up, "Invalid" and its retry action come back with the next view. shownError is cleared in either case, so it never describes a view that is gone.

Some orderings need care. If two requests fail while there is no view, the later one replaces the earlier, which matches the panel on screen, where each call overwrites the text. If a new error is shown between onViewCreated and onStart, showErrorMessage clears pendingError first, so the older error cannot overwrite it. If the view is destroyed before onStart ever runs, shownError is null, and the waiting error stays in pendingError for the view after that.

The error lives in the fragment instance and not in the saved state bundle. The retry action is a lambda that probably captures the fragment, so it cannot be written to a Bundle, and a message without its retry would be only half the panel. A fragment recreated after process death is a new instance that has to load from scratch anyway. No signature changes, so calls such as handleError(it) { getPromotionalTunes() } compile as before, and an error raised while the view exists is still shown immediately. The header comment says that showErrorMessage only takes effect after onViewCreated, which stops being true, so it has to change too.

A test should drive a small subclass through its lifecycle. It should call showErrorMessage before the view exists and after onDestroyView, and expect the message and a working retry after the next onStart. It should also show an error, recreate the view and expect the same panel. The negative cases matter just as much: after hideErrorView, after setLoading(true), and after the root is set to GONE directly, the recreated view must not show the old error. One more case should stop and start a fragment whose panel a subclass has hidden, and check that it stays hidden.

@@ -2,9 +2,11 @@
  * Base for screens hosted by MainActivityNew that gives them an error panel, a loading switch and
  * handling for failed requests. onAttach and then onActivityCreated store the host in mActivity,
  * which setLoading uses to show or dismiss the progress dialog. onViewCreated looks up the error
- * panel views, so showErrorMessage and hideErrorView only take effect after it runs and when the
- * layout contains layout_error_loading_root. handleError turns a failed request into either a
- * message in that panel or a jump to the login screen.
+ * panel views, so the panel only appears when the layout contains layout_error_loading_root. An
+ * error reported while there is no view is kept and shown in onStart, and an error that is on
+ * screen when the view is destroyed comes back with the next view, unless it is hidden or a new
+ * load starts first. handleError turns a failed request into either a message in that panel or a
+ * jump to the login screen.
  */
 package ps.ooredoo.danden.navigation
 
@@ -42,8 +44,24 @@
     private var errorMessageView: AppCompatTextView? = null
     private var retryButton: AppCompatButton? = null
 
+    /** What the error panel needs to be filled again in another view. */
+    private class PanelError(val message: String, val retry: (() -> Unit)?)
+
+    // The error given to the panel of the present view; null when there is none.
+    private var shownError: PanelError? = null
+
+    // The error that still waits for a view; onStart shows it.
+    private var pendingError: PanelError? = null
+
+    /** Hides the panel and forgets its error, so that the next view does not show it either. */
     fun hideErrorView() {
+        forgetError()
         errorRootView?.visibility = View.GONE
+    }
+
+    private fun forgetError() {
+        shownError = null
+        pendingError = null
     }
 
     /**
@@ -74,7 +92,21 @@
         }
     }
 
+    /**
+     * Fills the panel and makes it visible. Without a view, which is the case before onCreateView
+     * has returned and while the fragment is on the back stack, the error is kept for onStart
+     * instead. Only the latest error is kept.
+     */
     fun showErrorMessage(errorMessage: String, retry: (() -> Unit)?) {
+        val error = PanelError(errorMessage, retry)
+        if (view == null) {
+            // The panel fields are null or still point into the destroyed view here.
+            pendingError = error
+            return
+        }
+        pendingError = null
+        shownError = error
+
         errorRootView?.visibility = View.VISIBLE
         errorLayout?.visibility = View.VISIBLE
         errorMessageView?.text = errorMessage
@@ -83,7 +115,11 @@
         retryButton?.setOnClickListener { retry?.invoke() }
     }
 
+    /** Shows or dismisses the progress dialog. Starting a load also forgets the remembered error. */
     open fun setLoading(isLoading: Boolean) {
+        // The new request reports its own outcome, so an older error must not return in a later view.
+        if (isLoading) forgetError()
+
         if (::mActivity.isInitialized) {
             with(mActivity) {
                 if (isLoading)
@@ -109,6 +145,15 @@
         javaClass.canonicalName.toString()
     }
 
+    /**
+     * Shows an error that was waiting for a view. This happens here and not in onViewCreated, so
+     * that a screen which reloads in onViewCreated or onActivityCreated can discard it first.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let { showErrorMessage(it.message, it.retry) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper.setLocale(requireContext(), LocaleHelper.getSavedLanguage())
@@ -126,6 +171,17 @@
         errorRootView?.findViewById<ProgressBar>(R.id.pb_loading_data)
     }
 
+    override fun onDestroyView() {
+        // Subclasses can hide errorRootView without hideErrorView, so the views themselves decide
+        // whether the error is still on screen.
+        val isPanelVisible = errorRootView?.visibility == View.VISIBLE &&
+                errorLayout?.visibility == View.VISIBLE
+        val error = shownError
+        if (error != null && isPanelVisible) pendingError = error
+        shownError = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
